The banner on the information screen ignores ad settings that change while the screen stays alive. If ads are disallowed when the screen opens and allowed later, no banner ever loads. A banner that was hidden never comes back. If ads become disallowed while the screen is in front, the banner is not paused when the user leaves. A changed consent setting also has no effect on the ad already requested.

On every return to the screen, the banner should match the current ad permission and consent, without needless new ad requests, and a running banner should always be paused when the user leaves.

The ad setup runs once, from onCreate. When canShowAds() returns true, setupAdView builds a request from isConsentEnabled(), attaches adListener, calls loadAd and fades the view in. When it returns false, the method only calls fadeOutAndGone(). After that, onPause and onResume each ask canShowAds() again and act on the new answer. Neither of them knows what was actually done to the view earlier.

That is the cause of the problem. The code in onPause and onResume assumes that the present answer of canShowAds() also describes the present state of the view. This holds only while the answer never changes. The comment in onResume shows that a change was expected in one direction, because a view whose ads became disallowed is hidden there. The opposite direction is not handled.

Take a screen that opens while canShowAds() returns false, and a user who leaves and comes back after it has become true. Under the present lines, onCreate hides the view and the first onResume hides it again. The later onResume takes the true branch and calls resume() on a view that never received a request and is still hidden, so the user sees nothing. Under the new lines, the later onResume finds no earlier request, calls loadAd and fades the view in. The sequence true, false, true fails today for a related reason: a request exists, but nothing makes the view visible again.

The pause has the mirror-image fault. Suppose canShowAds() is true in onCreate and onResume, and turns false while the screen is in front. onPause then skips pause(), although the banner is loaded and running, so it can stay active in the background. The next onResume only fades it out and does not pause it either. The right question in onPause is whether a banner is being shown, not whether one would be allowed now.

Consent is the second setting that goes stale. The request gets its extras from isConsentEnabled() at creation time, and that value is never compared with a later one. If the value is true in onCreate and false on a later resume, the present code simply resumes the ad that was requested with true. I want a new request in that case, because the extras belong to the request and cannot be changed on an ad that is already loaded.

So the activity has to remember two facts: whether the banner is shown, and which consent value the last request was built with. I keep them as isAdShown and requestedConsent. The second one is nullable, and null means that nothing has been requested yet. This lets a single comparison cover both the first load and a changed consent, since null differs from true as well as from false. A separate "loaded" flag would only duplicate that information.

The simplest alternative is to call the existing setup method from onResume as it stands. That would repair the missing banner, but it would send a request on every return to the screen, and a second one right after onCreate. It would probably also replay the fade each time. I could instead read the view's visibility rather than keep a flag, but fadeOutAndGone() is probably animated, so the visibility may lag behind the decision. Destroying the ad view when ads are disallowed is no better, because a destroyed view cannot be used for a later banner.

I therefore replace setupAdView with updateAdView, which can be called repeatedly. It asks canShowAds() exactly as before and passes the work to showAd or hideAd. showAd requests an ad only when the consent value differs from the remembered one, and fades in only when the banner is not already shown. hideAd pauses a banner that is still marked as shown, clears the flag and fades the view out. The permission decision itself stays with adSettings.

onCreate still triggers the first load after the toolbar and the fragment are in place, so the ordinary opening sequence keeps its order. onResume runs the update first and then calls resume() only if the banner is shown. On a normal first start with ads allowed, this gives one loadAd, one fade-in and one resume(), as today. With ads disallowed, the view is faded out in onCreate and again in onResume, also as today. DeviceListActivity opens this screen through createIntent(this), and nothing about that call changes.

Some edge cases need care. If the banner was hidden and ads are allowed again with the same consent, the earlier ad is shown again without a new request. If consent changed in the meantime, showAd requests a new ad before the view is faded in. onPause may pause a banner and hideAd may pause it again on the next resume, which should be harmless. The pause in hideAd still matters when permission disappears between onCreate and the first onResume, because no onPause has run at that point.

There are limits I accept. A setting that changes while the screen is in front takes effect at the next resume, because the activity reads the settings only in its lifecycle callbacks. A request that fails is not repeated on resume, since requestedConsent records that a request was made and not that it succeeded. The two fields are not saved, so a recreated activity starts again with null and false, which matches its newly inflated view. The header comment and the comments in the pause and resume code have to describe this behaviour, because they currently tie everything to whether ads may be shown.

A test should use a settings double whose two answers can be switched between lifecycle steps. For permission false and then true, it should expect exactly one loadAd and a visible banner after the second resume. For true, false, true with unchanged consent, it should expect one loadAd in total and a visible banner at the end. Permission that turns false before onPause must still lead to pause(). Consent going from true to false must give a second loadAd, while several resumes with unchanged answers must give none beyond the first.

@@ -2,8 +2,9 @@
  * Shows an information screen that hosts an AboutFragment, with a back-navigating toolbar and an
  * optional banner ad. onCreate inflates the binding first because the toolbar, the fragment
  * container and the ad view all read from it. It then sets up the toolbar, adds the fragment and
- * configures the ad. The ad view is paused and resumed with the activity only while ads may be
- * shown; otherwise it is faded out and hidden.
+ * configures the ad. Ad permission and consent may change while the activity is alive, so the ad
+ * view is brought in line with them on every resume: it is loaded, shown again or hidden as needed.
+ * A banner that is shown is always paused and resumed with the activity.
  */
 package com.belverel.sw.ion.ui_v2.info
 
@@ -39,20 +40,56 @@
     private val adListener : AdAnalyticsListener = get()
 
     /**
-     * When ads are allowed, builds a request whose non-personalized extras depend on consent,
-     * attaches the analytics listener, loads the ad and fades the view in. Otherwise it only hides
-     * the view.
+     * Whether the banner is currently shown. This can differ from what the ad settings allow at
+     * the moment, because they may have changed since the view was last updated.
      */
-    private fun setupAdView() {
+    private var isAdShown = false
+
+    /**
+     * The consent value the last ad request was built with, or null while no ad has been requested.
+     */
+    private var requestedConsent: Boolean? = null
+
+    /**
+     * Brings the ad view in line with the current ad settings. It is safe to call this repeatedly,
+     * since an ad is only requested when there is none yet or when consent has changed.
+     */
+    private fun updateAdView() {
         if(adSettings.canShowAds()) {
-            val request = AdRequest.Builder().addNonPersonalizedExtras(adSettings.isConsentEnabled()).build()
-            val ad = binding.adView
+            showAd()
+        } else {
+            hideAd()
+        }
+    }
+
+    /**
+     * Loads an ad if none was requested with the current consent, and fades the view in unless the
+     * banner is shown already. The non-personalized extras of the request depend on consent.
+     */
+    private fun showAd() {
+        val ad = binding.adView
+        val consent = adSettings.isConsentEnabled()
+        if(requestedConsent != consent) {
+            requestedConsent = consent
             ad.adListener = adListener
-            ad.loadAd(request)
-            binding.adView.fadeInAndVisible()
-        } else {
-            binding.adView.fadeOutAndGone()
+            ad.loadAd(AdRequest.Builder().addNonPersonalizedExtras(consent).build())
         }
+        if(!isAdShown) {
+            isAdShown = true
+            ad.fadeInAndVisible()
+        }
+    }
+
+    /**
+     * Hides the view. A banner that was shown is paused as well, so it does not keep running
+     * unseen. It is not destroyed, because ads may be allowed again later.
+     */
+    private fun hideAd() {
+        if(isAdShown) {
+            isAdShown = false
+            binding.adView.pause()
+        }
+        binding.adView.fadeOutAndGone()
     }
 
     private fun addInfoFragment() {
@@ -93,7 +130,7 @@
         setContentView(binding.root)
         setupToolbar()
         addInfoFragment()
-        setupAdView()
+        updateAdView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,7 +146,8 @@
     }
 
     override fun onPause() {
-        if(adSettings.canShowAds()) {
+        // A shown banner is paused even if ads have become disallowed in the meantime.
+        if(isAdShown) {
             // The ad is paused before the base onPause runs.
             binding.adView.pause()
         }
@@ -118,11 +156,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Ad permission is checked again on every resume, so a view whose ads became disallowed is
-        // hidden rather than resumed.
-        if(adSettings.canShowAds()) {
+        // The ad settings are read again on every resume, so a banner is hidden when ads became
+        // disallowed, and loaded or shown again when they became allowed.
+        updateAdView()
+        if(isAdShown) {
             binding.adView.resume()
-        } else
-            binding.adView.fadeOutAndGone()
+        }
     }
 }
